The splash presenter factory can only build a presenter at the moment all twenty dependencies are passed in. Code that wires the dependencies in one place but needs the presenter later, or more than once, has to keep all twenty references and repeat the long positional call each time. We want a way to capture the dependencies once and build a fresh presenter on demand. Each request should yield a new presenter, and the captured instances should be reused as they are, without checking or copying.

Today the class has one static entry point, `newInstance`. It takes twenty dependencies and passes them by position straight into the `SplashScreenPresenter` constructor. The header comment says nothing is obtained from providers here and the caller must already hold every instance. That is the gap. Construction and possession are the same step. A caller that sets up the wiring in one place and creates the presenter later, for example once per splash screen shown, has to carry twenty separate references to that point and write out the full argument list again.

I want the factory to return something the caller can hold and ask for presenters from. The standard library already has the right shape, `java.util.function.Supplier`. A static method with the same parameter list as `newInstance` can return a lambda that calls `newInstance` with the captured values. The caller then keeps one reference instead of twenty. The method takes the plain name `supplier`.

The imported `Factory` type from the DI package might look like the natural base. But nothing in this class implements it or calls it, so I would be guessing at its contract. Turning the class into an instance-based holder with twenty fields, a constructor and a getter would more than double its size for the same behaviour. A capturing lambda keeps the parameters effectively final and needs no fields.

The lambda delegates to `newInstance` rather than calling `new SplashScreenPresenter` itself. That keeps the positional constructor call in exactly one place. If the constructor changes, the body of the new method needs no separate update. Only its parameter list has to follow. The existing comment inside `newInstance` says any change to the constructor's parameter list must be repeated there. That stays true but is now incomplete, so I extend it to name the new method's parameter list as well. The header comment describes the class as only creating a presenter by forwarding, so it gets a clause about the supplier too.

Behaviour is deliberately uncached. Each `get()` call runs `newInstance` again and returns a new presenter. Two presenters from one supplier are different objects that share the same captured `loginInteractor`, `syncUseCase` and so on. That matches the header's promise that no argument is checked or copied. Caching the presenter would change its lifetime in a way the presenter class may not expect. Nothing is built when the supplier is created, only on `get()`. A null argument is captured as null and reaches the constructor exactly as it would through `newInstance` today, so any failure surfaces at the same point in construction, only later in time.

Here is an example. A caller with twenty instances in hand who needs two presenters today calls `newInstance(loginInteractor, connectionStatus, …, checkUserSegmentsForAdsUseCase)` twice. They get two presenters and have to keep all twenty references alive between the calls. With the new method, `supplier(loginInteractor, …, checkUserSegmentsForAdsUseCase)` returns a `Supplier<SplashScreenPresenter>` and constructs nothing. Calling `get()` on it twice gives two distinct presenters built from the same twenty instances. Existing `newInstance` callers are unaffected because that method's signature and body stay the same.

A test should check four things. Creating the supplier does not construct a presenter. Two `get()` calls return two non-identical presenters. Each presenter receives the very instances passed to `supplier`, in the same positions `newInstance` would give them. A test against `newInstance` alone would not catch a broken lambda, so the supplier path needs its own check. This relies on Java 8 language level and `java.util.function` being available to the build, which is probably the case given the rest of the app's code, but I still have to confirm it.

@@ -1,11 +1,14 @@
 /*
  * Creates a SplashScreenPresenter by forwarding twenty dependencies to its constructor in the
- * order they are received. Nothing is obtained from providers here, so the caller must already
+ * order they are received, either at once or through a Supplier that captures them and builds a
+ * new presenter on every get() call. Nothing is obtained from providers here, so the caller must already
  * hold every instance, and no argument is checked or copied.
  */
 package galvavik.pokerup.android.ui.splash;
 
 import app.di.provider.Factory;
+
+import java.util.function.Supplier;
 
 import ltd.galvavik.common.domain.web.ConnectionStatus;
 
@@ -30,6 +33,33 @@
 
 public final class SplashScreenPresenterFactory {
     /**
+     * Captures the same twenty dependencies, in the same order as newInstance, and returns a
+     * supplier that builds a new SplashScreenPresenter on every get() call. Nothing is built
+     * until get() is called and nothing is cached: two calls yield two presenters sharing the
+     * captured instances.
+     */
+    public static Supplier<SplashScreenPresenter> supplier(LoginInteractor loginInteractor,
+            ConnectionStatus connectionStatus, ContactPipes contactPipes,
+            StoreCommandPipes storeCommandPipes,
+            PrizeMessageRepository prizeMessageRepository,
+            AnalyticsInitializer analyticsInitializer, TriggerStorage triggerStorage,
+            ChargeCardPackPipes chargeCardPackPipes, AdsBonusRepository adsBonusRepository,
+            GameOfferRepository gameOfferRepository, app.prefs.UserPreferences userPreferences,
+            GetRankingsUseCase getRankingsUseCase,
+            FeatureBannersSyncUseCase featureBannersSyncUseCase, SyncUseCase syncUseCase,
+            SyncProgressUseCase syncProgressUseCase, ResetProgressUseCase resetProgressUseCase,
+            ClearProgressUseCase clearProgressUseCase, CommunityUseCase communityUseCase,
+            GetCachedDataUseCase getCachedDataUseCase,
+            CheckUserSegmentsForAdsUseCase checkUserSegmentsForAdsUseCase) {
+        return () -> newInstance(loginInteractor, connectionStatus, contactPipes,
+                storeCommandPipes, prizeMessageRepository, analyticsInitializer,
+                triggerStorage, chargeCardPackPipes, adsBonusRepository, gameOfferRepository,
+                userPreferences, getRankingsUseCase, featureBannersSyncUseCase, syncUseCase,
+                syncProgressUseCase, resetProgressUseCase, clearProgressUseCase, communityUseCase,
+                getCachedDataUseCase, checkUserSegmentsForAdsUseCase);
+    }
+
+    /**
      * The userPreferences parameter is the app.prefs.UserPreferences type, written out in full
      * because it is not imported; it is a different class from the
      * galvavik.pokerup.android.data.storage.UserPreferences that UpStoreViewModelFactory takes.
@@ -48,7 +78,8 @@
             GetCachedDataUseCase getCachedDataUseCase,
             CheckUserSegmentsForAdsUseCase checkUserSegmentsForAdsUseCase) {
         // Arguments are matched to the constructor purely by position, so any change to the
-        // constructor's parameter list has to be repeated here; a reordering between parameters of
+        // constructor's parameter list has to be repeated here and in the parameter list of
+        // supplier, which delegates to this method; a reordering between parameters of
         // different types shows up as a compile error.
         return new SplashScreenPresenter(loginInteractor, connectionStatus, contactPipes,
                 storeCommandPipes, prizeMessageRepository, analyticsInitializer,
